The high-frequency pre-legacy source holds a flux and its error at 217, 353 and 545 GHz, but each can only be reached through an accessor with the frequency in its name. Code that works across bands must spell out every one, and must work out detection strength and spectral slope for itself. Let callers ask which frequencies exist, read flux and error by frequency in GHz, and get the signal-to-noise ratio at a frequency and the spectral index between two. Unsupported or identical frequencies should be refused, and incomputable ratios should come back as null. Existing accessors and stored attributes must stay as they are.

The class describes itself as six float attributes, a flux and its error at each of 217, 353 and 545 GHz, kept in the inherited attribute store under descriptors from the shared model. The frequency exists only as part of a name: the descriptor is FLUX_ERR_545 and the setter is setFluxErr545. Nothing in the class treats 545 as a number, although it is the one quantity that tells the three pairs apart.

That shapes what a caller has to write. To handle the bands uniformly, it must list the accessors by hand and remember which number goes with which one. The two quantities that naturally follow from these values, flux over error and the slope of flux against frequency, need exactly that pairing. If each caller writes them itself, each also decides separately what a zero error or a negative flux means, and those decisions can easily differ.

I want the pairing stated once, inside the class that owns the values. A private lookup from a frequency and a flux-or-error choice to the right descriptor does this, and everything public goes through it. I prefer one lookup with a boolean to two nearly identical switches, because the flux and error descriptors of a band then sit side by side and a mismatch is easy to spot. The boolean stays private, so no caller has to read a bare true or false.

The alternative the code suggests is a map from frequency to descriptor, held as a field. I decide against it for this type. The descriptors are instance fields, so the map would be one too, and the class is Serializable with a fixed serialVersionUID. An object read back from an older stream would have null in the new field and fail on first use. A switch over the existing fields adds no instance state. The list of frequencies is static, so it does not enter the serialized form either.

That list, FREQUENCIES, is public because a caller who wants to loop needs to know what to loop over. It is wrapped as unmodifiable, since a shared static list that anyone could alter would be a trap. The lookup also uses it in its error message, so asking for 143 gives an IllegalArgumentException saying there is no flux at 143 GHz and naming 217, 353 and 545. Returning null there would be worse: a mistyped frequency would look just like a source with no measurement in that band.

The new readers cast to Float and go through getAttribute with the same descriptors that the named accessors use. A value stored through setFluxErr545 is therefore the value that getFluxErr(545) returns, and nothing is stored twice. I leave out writing by frequency, because the need is in reading across bands and the named setters already cover filling the object.

For signal-to-noise, take a source with flux 0.5 and error 0.125 at 217 GHz. Today the class offers the two numbers and no ratio; with the change, getSignalToNoise(217) gives 4.0. With an error of 0 a plain division would give infinity, which would pass any detection threshold, so a missing or non-positive error gives null instead. I write the test as a negated greater-than so that a NaN error is caught too. A negative flux is kept: -0.25 over 0.125 gives -2.0, which is a legitimate reading for a faint source. A NaN flux still gives NaN, which no threshold comparison accepts.

The spectral index is the exponent of the power law through two bands, the logarithm of the flux ratio over the logarithm of the frequency ratio. If the same source has flux 2.0 at 353 GHz, the index between 217 and 353 is ln 4 over ln(353/217), about 2.85, and swapping the two arguments gives the same figure up to rounding, because both logarithms change sign. Today a caller would have to fetch both fluxes by name and type both frequencies again. The formula assumes that both fluxes are in the same density unit. The class does not state one, but a single catalogue entity probably uses one unit throughout, and that is worth checking against the model.

A logarithm needs positive input, so here a zero, negative or NaN flux gives null, as a missing one does. Two equal frequencies are a different matter: they make the denominator zero whatever the data hold, so this is a mistake in the call and is refused with an IllegalArgumentException. I check it before reading any flux, so the outcome does not depend on what happens to be stored. Both results are Double, with the division done in double precision and null available for the undefined case.

One point needs care around toString, which hands the object to the common entity serializer. If that serializer finds properties through argument-less getters, a plain getter for a derived ratio would start to appear in its output. All the new methods take at least one argument, so they are not bean properties, and the ratios are never put into the attribute store. I expect the rendered text to be unchanged, but how doSerializeEntity chooses what to print still has to be confirmed.

A test should set six distinct values through the named setters and check that each frequency returns its own flux and its own error, since a crossed descriptor is the likeliest slip. It should pin the 4.0 and the 2.85 above, null for a zero error and for a negative flux in the index, the negative ratio being kept, and the exception for 143 and for two equal frequencies. Comparing toString before and after calling the new methods would confirm that they leave nothing behind in the object.

@@ -2,7 +2,9 @@
  * Extends the pre-legacy source record with six float attributes: a flux and its error at each of
  * 217, 353 and 545 GHz. They are stored in the inherited attribute store under descriptors taken
  * from the high-frequency source entity of the shared model. toString renders the object through
- * the common entity serializer.
+ * the common entity serializer. The fluxes and errors can also be read by frequency in GHz, and
+ * the signal-to-noise ratio at one frequency and the spectral index between two are derived from
+ * them.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -12,16 +14,26 @@
 import esac.archive.pla.common.model.utils.PlaModelUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PLA PreLegacyHighFreqSourceTO class
  * Pre-legacy high frequency source with its signal and expected error
- * at 217, 353 and 545 GHz.
+ * at 217, 353 and 545 GHz. Quantities derived from these are computed on request
+ * and are not stored as attributes.
  *
  */
 public class PreLegacyHighFreqSourceTO extends PreLegacySourceTO implements Serializable {
 
     private static final long serialVersionUID = 3978433721746309018L;
+
+    /**
+     * Frequencies in GHz at which the source has a flux and a flux error, in ascending order.
+     */
+    public static final List<Integer> FREQUENCIES = Collections.unmodifiableList(Arrays.asList(217, 353, 545));
+
     /**
      * Read from the model singleton at construction. It must precede the attribute fields, whose
      * initializers read it.
@@ -38,6 +50,23 @@
     private final Attribute FLUX_ERR_353 = preLegacyHighFreqSource.FLUX_ERR_353;
     private final Attribute FLUX_545 = preLegacyHighFreqSource.FLUX_545;
     private final Attribute FLUX_ERR_545 = preLegacyHighFreqSource.FLUX_ERR_545;
+
+    /**
+     * Descriptor of the flux, or of its error, at a frequency in GHz. A frequency that is not in
+     * FREQUENCIES is rejected with an IllegalArgumentException.
+     */
+    private Attribute attributeAt(int frequency, boolean error) {
+        switch (frequency) {
+            case 217:
+                return error ? FLUX_ERR_217 : FLUX_217;
+            case 353:
+                return error ? FLUX_ERR_353 : FLUX_353;
+            case 545:
+                return error ? FLUX_ERR_545 : FLUX_545;
+            default:
+                throw new IllegalArgumentException("No flux at " + frequency + " GHz, expected one of " + FREQUENCIES);
+        }
+    }
     
     /**
      * The stored value is cast to Float, so a value of another type under this descriptor fails
@@ -90,6 +119,46 @@
     public void setFluxErr545(Float fluxErr545) {
         setAttribute(FLUX_ERR_545, fluxErr545);
     }
+
+    /**
+     * Same value as the getter named after the given frequency, which must be in FREQUENCIES.
+     */
+    public Float getFlux(int frequency) {
+        return (Float)getAttribute(attributeAt(frequency, false));
+    }
+
+    public Float getFluxErr(int frequency) {
+        return (Float)getAttribute(attributeAt(frequency, true));
+    }
+
+    /**
+     * Flux divided by its error at the given frequency, or null if either is missing or the error
+     * is not positive.
+     */
+    public Double getSignalToNoise(int frequency) {
+        Float flux = getFlux(frequency);
+        Float fluxErr = getFluxErr(frequency);
+        if (flux == null || fluxErr == null || !(fluxErr > 0)) {
+            return null;
+        }
+        return flux.doubleValue() / fluxErr;
+    }
+
+    /**
+     * Exponent of the power law in frequency that passes through the fluxes at two different
+     * frequencies, or null if either flux is missing or not positive.
+     */
+    public Double getSpectralIndex(int fromFrequency, int toFrequency) {
+        if (fromFrequency == toFrequency) {
+            throw new IllegalArgumentException("Spectral index needs two different frequencies");
+        }
+        Float fromFlux = getFlux(fromFrequency);
+        Float toFlux = getFlux(toFrequency);
+        if (fromFlux == null || toFlux == null || !(fromFlux > 0) || !(toFlux > 0)) {
+            return null;
+        }
+        return Math.log(toFlux.doubleValue() / fromFlux) / Math.log((double)toFrequency / fromFrequency);
+    }
     
     /**
      * Replaces any inherited rendering with the plain attribute serialization of this object.
